On the card action screens, pressing back right after tapping the action button closes the screen while the action, such as blocking a card, may still be running, so the user can miss the outcome. Back should do nothing from the tap until the screen shows its content again. It must also work again when the user returns to the screen after leaving it.

The back callback already has the right shape: it consumes the press and calls finish() only if canFinish is true. What is missing is the other half. The handler that showAction gives the button goes straight to listener.onAction(this) and leaves canFinish alone, so starting an action never closes the gate. The comment above the callback describes a state in which nothing happens on back, yet a tap does not bring that state about.

The block and unblock screens both pass a listener through showActionResource and both call showContent, so the end of an action probably already has its signal and only the start lacks one. showAction is the natural place for it, since showActionResource ends there too and every tap passes through it. Asking each subclass to announce the start itself would need a new call in every screen and would be easy to forget. The order matters: canFinish has to become false before the listener runs. If it were set afterwards, a listener that fails at once and calls showContent before returning would have its release overwritten, and back would stay dead.

The risk in closing the gate is never opening it again. A listener may simply open another screen and never call showContent; the 3-D Secure explanation screen may well work like that, which still has to be checked. The block under repeatOnLifecycle runs on each return to STARTED, so setting canFinish to true there covers that case. The price is that someone who leaves the app during a running action and comes back can close the screen with back. I accept that, because a back gesture that stays dead is worse than a lock that ends early. I leave the secondary action as it is: it is a deliberate tap, not a stray swipe, and it remains available if a listener stays on the screen and forgets showContent. That duty belongs in the comment on showAction.

Take a tap on the block button followed by back while the request is pending. Today canFinish is still true at the press, so finish() runs and the screen goes away. With the change the tap makes canFinish false, the press is consumed and the screen stays until showContent is called. For a listener that opens a second screen, today back closes the first one after the return; with the change the return to STARTED sets canFinish to true first, so the result is the same.

A test should pin down four cases: back before any tap finishes the activity, back after a tap does not, back after a tap and showContent does, including when showContent is called inside onAction, and back after a tap followed by a stop and restart does. The listener should still receive the activity as its context, once per tap.

@@ -71,8 +71,22 @@
         showAction(action, listener)
     }
 
+    /**
+     * Shows the action button. From the tap until showContent, back presses do nothing, so that the
+     * screen is not left by accident while the action runs. A listener that stays on this screen
+     * must therefore call showContent once its work has ended.
+     */
     protected fun showAction(text: String, listener: ActionListener) {
-        cardActionView.showButton(text) { listener.onAction(this) }
+        cardActionView.showButton(text) { startAction(listener) }
+    }
+
+    /**
+     * Blocks back before handing over, so that a listener which calls showContent before it returns
+     * still leaves back working.
+     */
+    private fun startAction(listener: ActionListener) {
+        canFinish = false
+        listener.onAction(this)
     }
 
     protected fun showDescriptionResource(@StringRes descriptionRes: Int) {
@@ -99,14 +113,16 @@
         setContentView(cardActionView, ConstraintLayout.LayoutParams(-1, -1))
         cardActionView.setCardInfo(cardId, SizeClass.LARGE, null)
         cardActionView.setSecondaryAction { onCloseClicked(it) }
-        // Runs on every return to STARTED; the view model has no state to follow (the compiler
-        // left a throw for the unreachable collection), so the block ends after releaseSession.
+        // Runs on every return to STARTED; the view model has no state to follow, so the block ends
+        // after releaseSession. An action may have opened another screen without ever calling
+        // showContent, so back is let through again on the return.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) {
+            canFinish = true
             releaseSession()
         } }
 
-        // Back presses are consumed here; while canFinish is false nothing happens instead of the
-        // default close.
+        // Back presses are consumed here; while canFinish is false, that is while an action runs,
+        // nothing happens instead of the default close.
         onBackPressedDispatcher.addCallback(this) {
             if(canFinish) {
                 finish()
